When an interface's operational status goes to INACTIVE, the alert direction helper treats the interface as still up. With admin status up throughout, a move from NORMAL to INACTIVE gives no direction at all, so an interface that has stopped working never raises a down alert. Some monitoring setups want that, others see an inactive interface as an outage.

Let a caller choose, per call, that an operational status of INACTIVE counts as down. Admin status should keep its present meaning, and existing callers must get exactly the results they get today.

The helper sorts statuses into an up group and DOWN. The up group is UP_STATUS, which holds CONGESTED, CRITICAL, NORMAL and INACTIVE, and the same set serves admin and operational status. That makes INACTIVE a healthy value everywhere. For an admin status this is easy to accept. For an operational status it is a matter of policy, because an interface that is configured to run but is inactive may well be the outage an operator wants to hear about. Today a caller has no way to express that view.

The effect shows in the tail of getAlertDirection. When the operational status is up both times, the method returns null and setAlertDirection hands that null on. Take admin NORMAL before and after, with the operational status going from NORMAL to INACTIVE. Both values are in UP_STATUS, so the answer is null: neither a raise nor a clear. An interface that stays INACTIVE on both readings gives null as well, where DOWN on both readings gives AlertDirection.UP.

Taking INACTIVE out of UP_STATUS would be the shortest way, but it is wrong on two counts. It would change the answer for everyone who calls the method now, and it would also change how an INACTIVE admin status is read, since the set is shared. Worse, INACTIVE would then belong to neither group, and the comment on the set says such statuses fall through to the last branches. What I want is for INACTIVE to behave as DOWN, which is different from being unrecognised.

So I add an overload of setAlertDirection with a fifth argument, inactiveOpIsDown. When it is false, the call goes straight to the existing four-argument method. When it is true, both operational statuses first pass through a small private helper that turns INACTIVE into DOWN and leaves every other value alone, and then the same four-argument method decides. The transition rules stay in one place, and the option only alters what they are fed. Threading the flag through each condition would give the same answers with more places to get wrong, and a second set of up statuses would still need the DOWN comparisons adjusted to match.

With the flag set, the first example reaches the rules as NORMAL to DOWN and gives AlertDirection.UP, exactly as a real drop does. INACTIVE on both readings arrives as DOWN on both and also gives UP, where it gave null before. The way back matters just as much: INACTIVE to NORMAL arrives as DOWN to NORMAL and gives AlertDirection.DOWN, so an alert raised by the inactive state can be cleared again. Converting only the current status would lose that, which is why the previous one is converted too. NORMAL to CONGESTED still gives null with the flag on, because neither value is touched.

Admin statuses are passed on as they come, whatever the flag says. An INACTIVE admin status therefore keeps counting as up, and the Javadoc should state that, since a reader could easily assume the option covers both. A null operational status goes through the helper unchanged, so the four-argument method still receives it and deals with it in its own way.

HierarchyMonitorModelImpl already calls setAlertDirection, and that method keeps its signature and its logic, so nothing changes there until someone chooses to pass the new argument. Whether that class should do so, and from which setting, is a separate decision. The comments on UP_STATUS, on the four-argument method and above the final null return should say how INACTIVE is treated, because that is where a maintainer will look when an inactive interface stays silent.

A test should run the NORMAL to INACTIVE, INACTIVE to INACTIVE and INACTIVE to NORMAL moves with the flag off and on, expecting null each time when it is off and UP, UP and DOWN when it is on. It should also check that an INACTIVE admin status gives the same answer under either setting, and that admin returning from DOWN while the operational status is INACTIVE matches what a plain DOWN operational status gives once the flag is on.

@@ -10,13 +10,15 @@
 
     /**
      * Statuses that count as up. DOWN is tested separately. A status in neither group falls
-     * through to the last branches.
+     * through to the last branches. INACTIVE is up here for admin and op status alike; a caller that
+     * sees an inactive op status as an outage can say so in the longer setAlertDirection.
      */
     private final static ImmutableSet<QosNodeStatus> UP_STATUS =
         Sets.immutableEnumSet(QosNodeStatus.CONGESTED, QosNodeStatus.CRITICAL, QosNodeStatus.NORMAL, QosNodeStatus.INACTIVE);
 
     /**
-     * According to these status set the alert direction on or off
+     * According to these status set the alert direction on or off. An op status of INACTIVE counts
+     * as up, so a move from NORMAL to INACTIVE gives no direction while admin stays up.
      *
      * @param prevAdminStatus    Previous admin status
      * @param currentAdminStatus Current admin status
@@ -52,6 +54,30 @@
     }
 
     /**
+     * Same as {@link #setAlertDirection(QosNodeStatus, QosNodeStatus, QosNodeStatus, QosNodeStatus)}, but
+     * the caller chooses whether an op status of INACTIVE counts as DOWN. If it does, then while admin
+     * stays up a move from NORMAL to INACTIVE gives UP and a move from INACTIVE to NORMAL gives DOWN.
+     * An admin status of INACTIVE counts as up either way.
+     *
+     * @param prevAdminStatus    Previous admin status
+     * @param currentAdminStatus Current admin status
+     * @param prevOpStatus       Previous op status
+     * @param currentOpStatus    Current op status
+     * @param inactiveOpIsDown   true to count an op status of INACTIVE as DOWN, false to count it as up
+     * @return the direction of the alert On or Off, null if there is none
+     */
+    public static AlertDirection setAlertDirection(QosNodeStatus prevAdminStatus, QosNodeStatus currentAdminStatus,
+                                                   QosNodeStatus prevOpStatus, QosNodeStatus currentOpStatus,
+                                                   boolean inactiveOpIsDown) {
+        if (!inactiveOpIsDown) {
+            return setAlertDirection(prevAdminStatus, currentAdminStatus, prevOpStatus, currentOpStatus);
+        }
+        // Both op statuses are converted, so that leaving INACTIVE clears what entering it raised.
+        return setAlertDirection(prevAdminStatus, currentAdminStatus,
+                                 inactiveAsDown(prevOpStatus), inactiveAsDown(currentOpStatus));
+    }
+
+    /**
      * @param prevOpStatus    The previous operational status
      * @param currentOpStatus The current operational status
      * @return The direction of the alert On or Off
@@ -68,7 +94,16 @@
             return AlertDirection.UP;
         }
         // Op up both times, e.g. NORMAL to CONGESTED, returns null. setAlertDirection passes that
-        // null on to its caller.
+        // null on to its caller. So does NORMAL to INACTIVE, unless INACTIVE was turned into DOWN
+        // before the call.
         return null;
     }
+
+    /**
+     * @param opStatus An operational status
+     * @return DOWN for INACTIVE, any other status as it is
+     */
+    private static QosNodeStatus inactiveAsDown(QosNodeStatus opStatus) {
+        return opStatus == QosNodeStatus.INACTIVE ? QosNodeStatus.DOWN : opStatus;
+    }
 }
